On the cart screen, a retry from the error button runs alongside the create inputs. Two create-cart requests can therefore overlap, and each one reports its own result. Leaving the screen does not stop a request either, so a late success can move the user on after the close output.

Only the newest create request, from an input or a retry, should affect the state, metrics or outputs. A newer one should replace an unfinished one instead of waiting for its result. Back and close should drop the pending request. Cart creation calls must never run concurrently.

The comment in the `init` block promises that each input is awaited before the next one, "so create requests never overlap". That holds for inputs among themselves, because `handleScreenInput` and `handleCreateCartEvent` are both suspending and the reader waits for them. It does not hold for the error button. The `TRY_AGAIN` branch opens its own `viewModelScope.launch` and calls `handleCreateCartEvent` from there, so the code that reads inputs knows nothing about a running retry.

Take a concrete sequence. A create for an Avia offer fails, the user clicks retry, and the retry is suspended in `interactor.createCartWithOfferPack`. Now an `OnCreateCart` input arrives with a Bus offer. Under the present lines both calls are in flight. If both succeed, `handleCartSuccess` runs twice, once with the Avia product and once with the Bus product, in whatever order the answers come back. The last answer wins, even if it belongs to the older request.

The second gap is leaving the screen. `onBackPressed` cancels the transition measure and emits `CartScreenOutput.OnClose`, but it leaves a running create alone. Suppose a Hotels request is pending when the user presses back. Today the close output goes out, then the answer arrives, and `handleCartSuccess` sends the loaded metric, starts the transition measure again and emits its own output. The comment in `onBackPressed` says the measure is not left running, and in this case it is. Clearing the view model probably hides this often, since that cancels `viewModelScope`, but the class should not depend on how quickly its owner does so.

Both problems have the same cause: no one owns the create request. I want one place that starts it and one that cancels it. `startCreateCart` stores the parameters, cancels whatever `createCartJob` points to and launches the new request. Both the input handler and the retry go through it, so the most recent caller always wins. `handleScreenInput` no longer needs to suspend, because it only starts work.

The obvious alternative is to feed retries into the same queue as the inputs, which would make the old comment true again. I don't like it for two reasons. A newer offer would still wait for an older one whose result no longer interests anyone, and a back press would still have nothing to cancel. Replacing the older request solves both with the same mechanism.

This does change what happens with two quick inputs. Today an Avia input followed by a Bus input is handled in full, one after the other, and both can report success. With the new behaviour, if the Avia request is still unfinished when the Bus input is read, only the Bus request reports anything. If the Avia request has already finished, cancelling its job does nothing and both results stand as they do now. I consider the replacement correct for a screen that shows one cart.

Cancelling a job does not mean that its work has stopped. The interactor may take a while to react, or may ignore cancellation until its call returns. Starting the next call straight away could therefore still overlap with the old one. Joining the previous job first looks sufficient, but it breaks with three requests. The second is cancelled while it waits for the first, so it completes at once, and the third then joins the second while the first is still running.

A `Mutex` around `createCartWithOfferPack` avoids that chain. The first request holds the lock until its call really returns, a cancelled waiter simply leaves the queue, and the third request waits for the lock itself. I hold the lock only around the interactor call. The title is still reduced before the request, so a request that has to wait can already show the right title.

The other half of cancellation is the result. The interactor returns an `Either` with errors as values, so it may catch a `CancellationException` and hand it back as an ordinary `Either.Right`; I would have to check that in its code. Without a guard, a replaced request could then put an error over the new one and send an error metric for it. `currentCoroutineContext().ensureActive()` directly after `requestCartItemId` closes that path whether the interactor behaves well or not. No suspension point lies between that check and the two handlers' calls, so one check is enough.

Moving the request and its mapping into `requestCartItemId` keeps `createCart` readable: resolve the product, set the title, request, check, handle. The mapping itself stays the same. An interactor error passes through, a cart with items yields the first item's id, and a cart without items becomes `unknownCartError`.

The retry conditions must survive as well. A click does nothing when no parameters are stored or when the state is not `CartViewState.Error`, and a null button action still counts as `TRY_AGAIN`. The loading state still comes first, followed by the complete create flow. I keep `reduceLoading` inside the launched coroutine, where it runs today, and pass `isRetry` so that an ordinary input does not start showing a loading step that it does not show now.

For closing, the `BACK` and `CLOSE` actions and `onBackPressed` share `closeScreen`, which cancels the request before it emits `OnClose`. Only `onBackPressed` cancels the transition measure today, and I leave that difference alone. I cancel only the create job and not the whole scope. If the same view model outlives the close, it can still read a later `OnCreateCart` and serve it. Calling `cancelCreateCart` with nothing running has no effect, so a back press after a successful create behaves as before.

Cancelling on the client cannot undo a cart that the server has already created. That is no worse than today, where overlapping requests can both create one, but whether the interactor reuses or replaces an existing cart still has to be checked. From outside, nothing changes in shape. The generated component exposes the view model through `getViewModel`, its factory passes the same five constructor arguments, and the two public click handlers keep their signatures.

Tests should use a fake interactor whose calls can be completed by hand. One starts a retry, sends a second input, completes both calls and expects a single success output, for the second offer. Another presses back during a request and expects `OnClose` as the last output, with no loaded metric afterwards. A third uses an interactor that ignores cancellation, sends three inputs in a row and asserts that no two calls are ever active together. It should also let a cancelled call return an error value and check that neither the state nor the error metric reacts.

@@ -4,7 +4,8 @@
  * interactor for a cart, and then either emits a voyagers-data output with the first item's id or
  * reduces the state to an error. Every state change goes through the reducer, built from the
  * current viewState. The last parameters are kept so the error button can retry, while back and
- * close emit a close output.
+ * close drop an unfinished create request and emit a close output. Only the latest create request
+ * may change the state, send metrics or emit an output.
  */
 package ru.torbetra.checkout.ui.cart.model
 
@@ -12,7 +13,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.torbetra.checkout.core.domain.models.cart.CartItem
 import ru.torbetra.checkout.core.domain.models.offer.OfferPackParams
@@ -48,10 +54,21 @@
      */
     private var lastOfferPackParams: OfferPackParams? = null
 
+    /**
+     * The latest create request, started by an input or by a retry. It may already be finished.
+     */
+    private var createCartJob: Job? = null
+
+    /**
+     * Held while the interactor creates a cart. A cancelled call may take a while to stop, and the
+     * next request waits here until it has.
+     */
+    private val createCartMutex = Mutex()
+
     init {
         Timber.d("CartViewModel - created")
-        // The clears and the open metric finish before any input is read, and each input is
-        // awaited before the next, so create requests never overlap.
+        // The clears and the open metric finish before any input is read. An input only starts its
+        // create request, so a newer input is read at once and can replace an unfinished request.
         viewModelScope.launch {
             interactor.clearCart()
             interactor.clearUpsales()
@@ -65,16 +82,37 @@
         }
     }
 
-    private suspend fun handleScreenInput(input: CartScreenInput) {
+    private fun handleScreenInput(input: CartScreenInput) {
         when (input) {
-            is CartScreenInput.OnCreateCart -> handleCreateCartEvent(input.value)
-        }
-    }
-
-    private suspend fun handleCreateCartEvent(offerPackParams: OfferPackParams) {
+            is CartScreenInput.OnCreateCart -> startCreateCart(input.value, isRetry = false)
+        }
+    }
+
+    /**
+     * Starts a create request for [offerPackParams] and drops the previous one if it is unfinished.
+     */
+    private fun startCreateCart(offerPackParams: OfferPackParams, isRetry: Boolean) {
         // Stored before any check, so a retry also reruns requests that failed on an unmapped
         // product.
         lastOfferPackParams = offerPackParams
+
+        cancelCreateCart()
+        createCartJob = viewModelScope.launch {
+            if (isRetry) {
+                // Switches to loading first, then reruns the whole create flow, title step
+                // included.
+                viewState = viewStateReducer.reduceLoading(viewState)
+            }
+            createCart(offerPackParams)
+        }
+    }
+
+    private fun cancelCreateCart() {
+        createCartJob?.cancel()
+        createCartJob = null
+    }
+
+    private suspend fun createCart(offerPackParams: OfferPackParams) {
 
         val product = offerPackParams.source.toProduct()
         // if null is returned here that means logic is missing for some product
@@ -87,11 +125,26 @@
         // The title is set before the request, so it is visible while the cart is being created.
         viewState = viewStateReducer.reduceTitle(viewState, product)
 
-        val either = interactor.createCartWithOfferPack(offerPackParams)
+        val cartItemIdOrError = requestCartItemId(offerPackParams)
+
+        // The interactor may return a value even after a cancellation, so a dropped request has to
+        // stop here, before it touches the state, the metrics or the outputs.
+        currentCoroutineContext().ensureActive()
+
+        when (cartItemIdOrError) {
+            is Either.Left -> handleCartSuccess(product, cartItemIdOrError.value)
+            is Either.Right -> handleCartError(cartItemIdOrError.value)
+        }
+    }
+
+    private suspend fun requestCartItemId(offerPackParams: OfferPackParams): Either<CartItem.Id, CartError> {
+        val either = createCartMutex.withLock {
+            interactor.createCartWithOfferPack(offerPackParams)
+        }
 
         // Here Left means success and Right means error: an interactor error passes through
         // unchanged, while a cart with no items becomes the unknown error.
-        val cartItemIdOrError: Either<CartItem.Id, CartError> = when (either) {
+        return when (either) {
             is Either.Right -> Either.Right(either.value)
             is Either.Left -> {
                 val cartItem = either.value.items.firstOrNull()
@@ -102,38 +155,41 @@
                 }
             }
         }
-
-        when (cartItemIdOrError) {
-            is Either.Left -> handleCartSuccess(product, cartItemIdOrError.value)
-            is Either.Right -> handleCartError(cartItemIdOrError.value)
-        }
     }
 
     fun onErrorActionClicked() {
         // A null action in an error state is handled like TRY_AGAIN; other states do nothing.
         when (val buttonAction = (viewState as? CartViewState.Error)?.errorViewState?.buttonAction) {
-            ErrorViewState.ButtonAction.TRY_AGAIN, null -> if (viewState is CartViewState.Error) lastOfferPackParams?.let { lastOfferPackParams ->
-                viewModelScope.launch {
-                    // Switches to loading first, then reruns the whole create flow, title step
-                    // included.
-                    viewState = viewStateReducer.reduceLoading(viewState)
-                    handleCreateCartEvent(lastOfferPackParams)
-                }
-            }
-
-            ErrorViewState.ButtonAction.BACK, ErrorViewState.ButtonAction.CLOSE -> inputOutput.output(CartScreenOutput.OnClose)
+            ErrorViewState.ButtonAction.TRY_AGAIN, null -> retryCreateCart()
+
+            ErrorViewState.ButtonAction.BACK, ErrorViewState.ButtonAction.CLOSE -> closeScreen()
         }
     }
 
     fun onBackPressed() {
         // The transition measure is cancelled before leaving, so it is not left running.
         telemetry.cancelScreenTransitionMetricMeasure()
+        closeScreen()
+    }
+
+    private fun retryCreateCart() {
+        val offerPackParams = lastOfferPackParams ?: return
+        if (viewState is CartViewState.Error) {
+            startCreateCart(offerPackParams, isRetry = true)
+        }
+    }
+
+    private fun closeScreen() {
+        // Only the request is dropped, so no OnShowVoyagersData follows the OnClose, while later
+        // inputs are still read.
+        cancelCreateCart()
         inputOutput.output(CartScreenOutput.OnClose)
     }
 
     private fun handleCartSuccess(product: Product, cartItemId: CartItem.Id) {
         telemetry.sendScreenLoadedMetric()
-        // This measure is cancelled later by onBackPressed or by a failure on a retried create.
+        // A back press during the create drops the request, so the measure never starts after it.
+        // Once started, it is cancelled by onBackPressed or by a failure of a later create.
         telemetry.startCustomerScreenTransitionMetricMeasure()
 
         inputOutput.output(
